The sticker's vertical movement during this animation is derived by dividing by the base width. When a sticker has a zero base width, every frame's vertical offset becomes NaN, and that NaN is stored as the previous Y, so the sticker's translation is corrupted for the rest of the animation. Vertical movement should follow the base height and stay valid whatever the width.

Each frame, `onAnimationUpdate` negates the animated value and multiplies it by `baseWidth` to get the X offset. It then computes the Y offset as `baseHeight * value / baseWidth`. That is a roundabout way of writing `-animated * baseHeight`. It only works while `baseWidth` is non-zero. When `baseWidth` is 0, X is a signed zero and Y is `baseHeight * 0 / 0`, which is NaN. The listener passes `offsetY - this.prevY` to the interactor's `translate` and then stores `offsetY` into `prevY`. So one NaN frame makes every later Y delta NaN as well, and the sticker's position is poisoned for the rest of the animation, not just for one frame.

Take an animated value of 0.5, a width of 0 and a height of 100. Today X is -0 and Y is NaN, so the interactor gets a NaN vertical delta. With the new lines, X stays 0 and Y is -0.5 × 100 = -50, so the sticker moves 50 up like any other sticker of that height would. For the documented example of value 0.5, width 200 and height 100, both forms give x -100 and y -50. The only possible difference is float rounding, because the new form no longer multiplies and then divides by the width, and that is, if anything, slightly more exact.

I could guard the division with a check on `baseWidth`, but I don't want a special case. It would have to choose a fallback Y, probably 0, and that would silently drop vertical movement that the height says should happen. The division exists only to recover the fraction that was already multiplied in. Reading the animated value once into a local fraction and scaling it by each dimension separately removes the division entirely. It also keeps X and Y symmetric. The later reads of `getAnimatedValue` for rotation and scale are left alone. `value` is still reassigned there as before, so those paths behave exactly as today.

Edge cases: a zero height now gives a Y of exactly 0 per frame instead of 0 from the division, with no change in behaviour. A zero width with a zero height used to give 0/0 NaN and now gives 0, so the sticker simply stays in place. Negative animated values still produce positive offsets, because the sign handling is unchanged. The comment above the translation describes Y as keeping the height-to-width ratio, which no longer matches how it is computed, so I reword it and keep the worked example.

A test should drive the listener with a zero `baseWidth` and a non-zero `baseHeight` over a few animated values. It should check that every Y delta sent to `translate` is finite and that the deltas sum to `-lastValue * baseHeight`. A second case with width 200 and height 100 at 0.5 should still produce deltas of -100 and -50 on the first frame.

@@ -43,12 +43,14 @@
     // Applies the change since the previous frame in translation, rotation and scale.
     public final void onAnimationUpdate(ValueAnimator animator) {
         if (!PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 175602).isSupported) {
-            // Translation runs against the animated value, scaled by baseWidth, and Y keeps the
-            // baseHeight to baseWidth ratio. For example, value 0.5, width 200 and height 100 give
-            // x -100 and y -50.
-            float value = -((Float)animator.getAnimatedValue()).floatValue();
-            value *= this.baseWidth;
-            float offsetY = this.baseHeight * value / this.baseWidth;
+            // Translation runs against the animated value, scaled by baseWidth for X and by
+            // baseHeight for Y. For example, value 0.5, width 200 and height 100 give x -100 and
+            // y -50. Y is scaled from the animated value directly rather than from X divided by
+            // baseWidth, so a zero baseWidth still moves the sticker vertically instead of
+            // producing NaN and carrying it into prevY for every later frame.
+            float fraction = ((Float)animator.getAnimatedValue()).floatValue();
+            float value = -fraction * this.baseWidth;
+            float offsetY = -fraction * this.baseHeight;
             this.outer.owner.editView.interactor.translate(this.item, value - this.prevX, offsetY - this.prevY);
             this.prevX = value;
             this.prevY = offsetY;
